When a high light uses its fill color as its hover color too, recoloring it later leaves the hover color behind: after setColor, hovering still shows the old fill. Anyone who recolors a high light has to remember to set both colors. It should be possible to ask a high light to keep its hover color in step with its fill color, off by default so existing high lights behave as they do now. Setting a hover color explicitly must still win and end that behavior, and switching it off should bring back the high light's own hover color. The printed form should show the hover color actually in effect.

The fill color and the hover color are two independent fields here. setColor writes only color, setHoverColor writes only hoverColor, and getHoverColor hands back hoverColor as stored. That is right when the two are meant to differ. When they are meant to be the same color, nothing in the object records that intent, so the equality lasts only until the first setColor.

Take a high light whose color and hoverColor are both Color.RED, and call setColor(Color.BLUE). Today getColor gives blue and getHoverColor still gives red, so hovering would bring back the abandoned color. With the new option switched on beforehand, the same call makes both getters give blue. With the option left alone, the result is blue and red exactly as now.

High lights do live long enough for this to matter. The model's code takes an existing DefaultHighLight and gives it a new range through setRange instead of building a replacement, so changing these objects in place is normal use. Recoloring one in place is probably just as natural, and a caller doing that should not need to know whether the hover color happened to start out equal to the fill.

The tempting shortcut is to let setColor overwrite hoverColor whenever the two are equal. I don't want that: equality can be a coincidence, and it would silently change what existing callers get from getHoverColor after a recolor. Treating a null hover color as "use the fill" is no better, because null is already a documented answer of getHoverColor and the table probably takes it to mean no hover effect. An explicit boolean, hoverFollowsColor, says what is meant and starts as false, so nobody is affected without asking.

I resolve the option in getHoverColor rather than copying color into hoverColor inside setColor. Copying would destroy the high light's own hover color and would need a second copy at the moment the option is switched on. Resolving on read keeps the stored value intact, makes the order of setColor and setHoverFollowsColor calls irrelevant, and gives a clear meaning to switching off: with red stored, following on and the fill set to blue, getHoverColor gives blue, and after setHoverFollowsColor(false) it gives red again.

The one real conflict is setHoverColor while following is on. If it only stored the value, the call would appear to do nothing, which is a nasty surprise for a setter. So an explicit hover color ends the following: in the blue example, setHoverColor(Color.GREEN) makes getHoverColor give green, and a later setColor leaves it green. Passing null works the same way and gives null. For objects that never use the option, the extra assignment writes false over false. If the fill color itself is null while following, the hover color is null too, which the getter's contract already permits.

toString needs care as well. It prints the stored hoverColor, which would contradict getHoverColor while following is on, so I print the getter's result instead. With the option off the text is identical to today's. I leave the flag itself out, since adding another entry would alter the text for every high light; that makes the comment claiming every field is printed untrue, so I reword it. The comment on the hoverColor field needs the same treatment, because it is no longer always the color displayed.

Tests should pin down the default first: red and red, then setColor(Color.BLUE), still gives a red hover color. Then, with following on, the hover color tracks two successive setColor calls, switching off restores the stored color, and an explicit setHoverColor, including null, ends the following and survives a later setColor. A last check compares the hoverColor entry of toString with getHoverColor in both states. The new accessors sit on this class only, so code holding a high light by a more general type simply sees the resolved color through getHoverColor.

@@ -15,9 +15,14 @@
      */
     private Color color;
 
-    /** The color to be displayed on hovering the cell. May be null
+    /** The own hover color, displayed on hovering the cell unless the hover color follows the
+     * fill color. May be null
      */
     private Color hoverColor;
+
+    /** Indicates whether the fill color is used as hover color, whatever it is changed to.
+     */
+    private boolean hoverFollowsColor;
 
     /** Indicates whether this high light can be resized.
      */
@@ -86,12 +91,21 @@
         return color;
     }
 
-    /** Returns the color to be displayed on hovering the cell or null.
+    /** Returns the color to be displayed on hovering the cell or null. This is the current fill
+     * color, if the hover color follows it.
      * @return The color for hover effect or null.
      */
     public Color getHoverColor()
     {
-        return hoverColor;
+        return hoverFollowsColor ? color : hoverColor;
+    }
+
+    /** Indicates whether the hover color follows the fill color.
+     * @return true, if the fill color is used as hover color.
+     */
+    public boolean isHoverFollowsColor()
+    {
+        return hoverFollowsColor;
     }
 
     /** Indicates whether this high light can be resized.
@@ -120,7 +134,7 @@
         this.range = range;
     }
 
-    /** Sets the color.
+    /** Sets the color. The hover color changes along with it only if it follows the fill color.
      * @param color The color to be filled.
      */
     public void setColor(Color color)
@@ -128,12 +142,24 @@
         this.color = color;
     }
 
-    /** Sets the color to be displayed on hovering the cell or null.
+    /** Sets the color to be displayed on hovering the cell or null. The hover color no longer
+     * follows the fill color afterwards.
      * @param hoverColor The color to be displayed on hovering.
      */
     public void setHoverColor(Color hoverColor)
     {
+        // An explicit hover color wins, otherwise this call would have no visible effect.
         this.hoverColor = hoverColor;
+        this.hoverFollowsColor = false;
+    }
+
+    /** Sets whether the hover color follows the fill color. The own hover color is kept
+     * meanwhile and is displayed again when this is switched off.
+     * @param hoverFollowsColor If true, the fill color is used as hover color.
+     */
+    public void setHoverFollowsColor(boolean hoverFollowsColor)
+    {
+        this.hoverFollowsColor = hoverFollowsColor;
     }
 
     /** Sets whether this high light can be resized.
@@ -154,14 +180,15 @@
 
     public String toString()
     {
-        // Every field is printed, with nulls shown as "null" by the builder.
+        // Nulls are shown as "null" by the builder. The hover color is printed as it is in
+        // effect, so it is the fill color while the hover color follows it.
         StringBuilder buf = new StringBuilder();
         buf.append("DefaultHighLight[");
         buf.append("range=").append(range);
         buf.append(",");
         buf.append("color=").append(color);
         buf.append(",");
-        buf.append("hoverColor=").append(hoverColor);
+        buf.append("hoverColor=").append(getHoverColor());
         buf.append(",");
         buf.append("resizable=").append(resizable);
         buf.append(",");
